The level screen always lists every puzzle entry, whether finished, playable or locked. With a long list, a player who wants to pick up an unfinished level, or to replay finished ones, has to scroll past everything else. The list should be able to narrow itself to completed, playable or locked entries and switch back to showing everything. It should also report how many entries are in each state, so the screen can label its choices. The default must stay exactly as now: all entries, in order. The locked-level message must still report the true last unlocked rank.

Today the adapter takes the list of puzzle entries once in its constructor and answers every question straight from it. The row count comes from levels.size(), the item from levels.get(i), and getView looks up levels.get(position). Each row's look and click action come from the entry's flags. Completed is tested first and gets the check icon and the done background. Unlocked but not completed gets the next icon and the available background. Anything else gets the lock. The screen can only ever show the whole list in its stored order.

So there is no way to show only part of the list. The adapter is the one place that already knows how to sort an entry into one of three states, and that sorting is written only as the if/else chain inside getView. To filter, that same decision has to be available outside the row-drawing code. The rows actually drawn then have to come from a list that holds only the matching entries.

I want a small public enum with four values: ALL, COMPLETED, UNLOCKED and LOCKED. The adapter keeps the current filter, starting at ALL, and a second list of the entries that match it. A static matches method puts the getView rule into words. COMPLETED means isCompleted. UNLOCKED means unlocked and not completed. LOCKED means neither flag. ALL matches everything. Because completed wins over unlocked here too, an entry with both flags is counted as done, which is how getView already draws it. The filter and the drawn rows therefore can never disagree.

The obvious shortcut would be to copy the list into the filtered list once in the constructor and always read from that copy. That would quietly change today's behaviour. The adapter holds a reference to the caller's list, not a copy. If the screen ever adds to or changes that list and then asks the list view to redraw, today the new entries show up with no further step. Levels hands its clues list straight to the constructor and probably builds it in full first, but I do not want to rely on that.

So I add a private shown() helper. It returns the original levels list itself when the filter is ALL, and the filtered list only otherwise. getCount, getItem and getView all go through shown(). In the default state the adapter reads the same list object in the same way as before, so nothing changes for the code that builds the adapter with new LevelAdapter(clues).

Switching filters goes through setFilter. It treats null as ALL rather than leaving the adapter in a state where shown() would read the filtered copy instead of levels. It then rebuilds the filtered list and calls notifyDataSetChanged so the list view asks for the new count and rows. The rebuild, applyFilter, clears the filtered list and walks levels in order, keeping the matching entries. The stored order is kept, so the rank shown in each label still rises down the list.

A filtered list goes stale when flags change. If the screen marks an entry completed while the COMPLETED or UNLOCKED filter is active, the row would stay where it was until the filter is applied again. A public refresh method reapplies the current filter and notifies. It is cheap in the ALL case, where the filtered list is rebuilt but never read. I considered rebuilding lazily inside getCount, but a rebuild during layout, with no notify, is exactly what confuses ListView. An explicit refresh keeps the data change and the notification together.

For labels such as a count next to each choice, countOf walks the full levels list and counts matches for any filter. It deliberately ignores the current filter, because a label for "locked" should show the number of locked levels even while only completed ones are on screen.

getUnlockedLevel stays on the full levels list, and that matters. LockedLevelListener builds its message from the rank it returns, telling the player to finish that level first. If it read the filtered list, the LOCKED filter would hold no unlocked entries and the message would say 0. I leave its loop untouched and fix its comment to say the result covers every entry whatever the filter. The class comment also gains a sentence about filtering, because it currently describes the list as showing every entry as a button.

getItemId keeps returning the position. Nothing relies on stable ids, and hasStableIds is not overridden, so ListView does not use the id to match rows across data changes. openLevel and dismissLoading are untouched. The entry handed to a click listener comes from shown().get(position), so the rank passed in the "level" extra is still that of the row the player tapped, even when the row sits at a different position than in the full list. The listener classes keep their constructors and calls, and only the entry they receive is now picked through the filter.

Take four entries: rank 1 completed, rank 2 completed, rank 3 unlocked, and rank 4 locked with neither flag. Today getCount is 4, and position 2 draws "3. " plus its definition with the next icon. With the new code and the default ALL filter, getCount is still 4 and position 2 draws the same row. After setFilter with UNLOCKED, getCount is 1 and position 0 draws "3. ..." with the next icon and a LevelNextListener that opens rank 3. After setFilter with COMPLETED, getCount is 2, and positions 0 and 1 are ranks 1 and 2 with the check icon. countOf gives 2 for COMPLETED, 1 for UNLOCKED, 1 for LOCKED and 4 for ALL. getUnlockedLevel gives 3 in both versions and under every filter, whether or not ranks 1 and 2 also carry the unlocked flag, because rank 3 is the last unlocked entry in list order.

Edge cases. An empty levels list gives a count of 0 under every filter, and countOf gives 0. A filter that matches nothing gives an empty list view, not an error, since shown() returns an empty ArrayList. Calling setFilter with the filter already active is harmless and just rebuilds and notifies. The filtered list holds the same PuzzleEntry objects as levels, not copies, so flag changes are visible to getView at once. Only membership needs refresh.

A test should pin down several things. Under ALL, getCount and getItem return exactly what levels holds, including after the caller adds to the list with no refresh. Each filter keeps the original order and the state rule with completed winning, so an entry that is both completed and unlocked appears under COMPLETED and not under UNLOCKED. refresh moves an entry between filters after its flags change. countOf is independent of the active filter. getUnlockedLevel returns the same rank under LOCKED as under ALL. A null argument to setFilter should leave getFilter returning ALL.

The new import is only java.util.ArrayList, next to the existing List import. The enum and methods use nothing beyond BaseAdapter's own notifyDataSetChanged and the PuzzleEntry calls the file already makes, so nothing elsewhere needs to change for the adapter to compile. The screen can start offering filter choices whenever it is ready.

@@ -14,17 +14,34 @@
 import dav.monirapps.codeword.components.LoadingDialog;
 import dav.monirapps.codeword.data.AppSettings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lists puzzle entries as buttons. Each entry's completed or unlocked flag picks the button's look
- * and its click action.
+ * and its click action. A filter can narrow the rows to one of those states; by default every entry
+ * is listed in its stored order.
  */
 public class LevelAdapter extends BaseAdapter
 {
     private final List<PuzzleEntry> levels;
     private Typeface typeface;
     private LoadingDialog loadingDialog;
+    //entries matching the current filter, used only when the filter is not ALL
+    private final List<PuzzleEntry> visible = new ArrayList<PuzzleEntry>();
+    private LevelFilter filter = LevelFilter.ALL;
+
+    /**
+     * Which entries the list shows. The states follow the same order as the row styles: an entry
+     * that is completed counts as COMPLETED even when it is also unlocked.
+     */
+    public enum LevelFilter
+    {
+        ALL,
+        COMPLETED,
+        UNLOCKED,
+        LOCKED
+    }
 
     //constructor that takes a list of levels as argument
     public LevelAdapter(List<PuzzleEntry> levels)
@@ -34,12 +51,12 @@
 
     public int getCount()
     {
-        return levels.size();
+        return shown().size();
     }
 
     public Object getItem(int i)
     {
-        return levels.get(i);
+        return shown().get(i);
     }
 
     public long getItemId(int i)
@@ -61,7 +78,7 @@
         // The context is cast to Activity, so this list must be hosted directly in an Activity.
         final Activity activity = (Activity)group.getContext();
         LevelViewHolder holder = (LevelViewHolder)view.getTag();
-        final PuzzleEntry level = levels.get(position);
+        final PuzzleEntry level = shown().get(position);
         if (typeface == null)
             typeface = AppSettings.getInstance(view.getContext()).getIconFont();
         // The label is the rank, ". " and the definition. For example, rank 3 and definition "abc"
@@ -95,7 +112,8 @@
 
     /**
      * Returns the rank of the last unlocked entry in list order, or 0 when the list is empty or
-     * nothing is unlocked. For example, unlocked ranks 2 and 5 give 5.
+     * nothing is unlocked. For example, unlocked ranks 2 and 5 give 5. It reads every entry,
+     * whatever the current filter.
      */
     final int getUnlockedLevel()
     {   int n = 0;
@@ -134,6 +152,80 @@
             loadingDialog.dismiss();
     }
 
+    /**
+     * Shows only the entries in the given state and redraws the list. Null means ALL.
+     */
+    public void setFilter(LevelFilter filter)
+    {
+        if (filter == null)
+            filter = LevelFilter.ALL;
+        this.filter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public LevelFilter getFilter()
+    {
+        return filter;
+    }
+
+    /**
+     * Applies the current filter again, for when entries changed state, and redraws the list.
+     */
+    public void refresh()
+    {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the entries in the given state across the whole list, whatever the current filter.
+     */
+    public int countOf(LevelFilter filter)
+    {
+        int n = 0;
+        for (PuzzleEntry entry : levels)
+        {
+            if (matches(entry, filter))
+                n++;
+        }
+        return n;
+    }
+
+    //the list the rows come from: the full list itself for ALL, the filtered copy otherwise
+    private List<PuzzleEntry> shown()
+    {
+        return filter == LevelFilter.ALL ? levels : visible;
+    }
+
+    private void applyFilter()
+    {
+        visible.clear();
+        for (PuzzleEntry entry : levels)
+        {
+            if (matches(entry, filter))
+                visible.add(entry);
+        }
+    }
+
+    //same order as getView: completed first, then unlocked, else locked
+    private static boolean matches(PuzzleEntry entry, LevelFilter filter)
+    {
+        if (filter == null)
+            return true;
+        switch (filter)
+        {
+            case COMPLETED:
+                return entry.isCompleted();
+            case UNLOCKED:
+                return !entry.isCompleted() && entry.isUnlocked();
+            case LOCKED:
+                return !entry.isCompleted() && !entry.isUnlocked();
+            default:
+                return true;
+        }
+    }
+
 
 
 
